The order status query is polled after every payment, and each 401 it gets fetches a new auth token and resends the query with no limit. If the server keeps rejecting the refreshed token, the poll loops through token fetches and resends without end, and the screen never hears back. A query should refresh the token at most once, then report the failure like any other error.

Today onGetVipOrdersStatus handles a "401" error by calling NetProtocol.GetAuthToken and, on success, calling itself again with the token read from AppDataStore. Nothing marks that second call as a retry, so a 401 to it starts the same cycle again. The existing comment says so: the query keeps no flag that limits how many times this happens. BuyVipActivity calls this method to poll an order after payment, so it is the busiest request here. When the refreshed token is also rejected, every poll turns into an endless chain of token requests and order queries. The view's onGetVipOrdersStatusFinish is never called on that chain, so the polling screen waits while network traffic keeps running.

onBuyVipWare already limits itself to one refresh through the tokenRefreshed field, and that field is set after the recursive call because onBuyVipWare clears it. Copying that pattern is a poor fit for a poll. Queries can overlap, and a single presenter-wide flag would let one query's retry state change another's. It also depends on the awkward order of setting the flag after the call. Instead I keep the retry state with each query. The public onGetVipOrdersStatus keeps its signature and hands off to a private queryVipOrdersStatus that takes a final boolean refreshed. The first call passes false and the resend after a successful refresh passes true. The anonymous callback captures the parameter, so each query carries its own answer to whether a refresh has already been spent.

Example: a poll whose first query gets 401, whose refresh succeeds, and whose resend also gets 401. Under the present lines this goes on indefinitely: token fetch, resend, 401, token fetch, and so on, with no toast and no callback to the view. Under the new lines it stops after two order queries and one token fetch. The second 401 falls into the else branch, which shows the net_erroe toast and reports onGetVipOrdersStatusFinish(0). A query that succeeds on the first try, or after one refresh, behaves exactly as before. It sends the same header, for example "Basic YWJjOg==" for token "abc", and reports the same status for the matching order.

Edge cases: a failed token refresh still goes through GetAuthToken's failed callback with a toast and a 0, as before. An error with a null throwable or a message other than "401" still takes the else branch. The header-building code, including the null header when there is no token, moves unchanged into the private method, and the success handling keeps its lines. The one caller-visible difference is the wanted one: a repeated 401 now ends in a 0 report instead of silence. The comment on the onError branch must be rewritten, because it describes the unlimited behaviour.

A test should stub the order API to answer 401 twice and GetAuthToken to succeed. It should check that the API is called exactly twice, that GetAuthToken is called once, and that the view receives 0 once. A second case should answer 401 and then success, and check that the matching order's status reaches the view.

@@ -228,6 +228,15 @@
      * @param token
      */
     public void onGetVipOrdersStatus(final String godin_id, final String order_num, final String token) {
+        queryVipOrdersStatus(godin_id, order_num, token, false);
+    }
+
+    /**
+     * Sends one order query. refreshed is true only for the resend after a token refresh, so a
+     * 401 to that resend fails instead of refreshing again; each query keeps its own state, so
+     * overlapping polls do not affect one another.
+     */
+    private void queryVipOrdersStatus(final String godin_id, final String order_num, final String token, final boolean refreshed) {
         // Same Basic format as in onBuyVipWare, but here an absent token leaves the header null
         // rather than empty.
         String tokenStr = null;
@@ -275,14 +284,15 @@
 
             @Override
             public void onError(Throwable error) {
-                // Each 401 triggers a refresh and a resend with the stored token; this query keeps
-                // no flag that limits how many times that happens.
-                if (error != null && "401".equals(error.getMessage())) {
+                // A 401 triggers one refresh and one resend with the stored token; a 401 to that
+                // resend shows a toast and reports 0 like any other error, so a rejected token
+                // cannot keep the poll refreshing without end.
+                if (error != null && "401".equals(error.getMessage()) && !refreshed) {
                     NetProtocol.GetAuthToken(new NetProtocol.ResultCallback() {
                         @Override
                         public void success() {
                             UserInfo mUserInfo = AppDataStore.getInstance().getUser_info();
-                            onGetVipOrdersStatus(godin_id, order_num, mUserInfo.getToken());
+                            queryVipOrdersStatus(godin_id, order_num, mUserInfo.getToken(), true);
                         }
 
                         @Override
